A batch of signals is lost for good when its siglog POST cannot reach the receiver or a gateway answers 502, 503 or 504. Those signals should stay queued, in order, and go out on a later flush, so short outages leave no holes. Any other response should still clear the batch.

flushSignals takes up to 300 events out of sig with poll() and only then calls post. From that point the events exist only in the local arr. If the connection is refused or the 4000 ms read timeout expires, post throws and the batch goes with it. A 503 has the same effect without an exception, because post reads conn.responseCode and ignores the value.

The cause is that removal comes before delivery, so I want to reverse that order: read the first events without removing them, send them, and poll the same number once an answer has arrived. Putting a failed batch back is the obvious alternative, but ConcurrentLinkedQueue can only add at the tail, so old events would end up behind newer ones. Polling by count is safe as long as flushSignals is the only code that removes from sig, because signals added during the request go to the tail.

post has to return the status so that flushSignals can recognise a temporary gateway failure. I limit the retry to 502 to 504. A 400 would probably be repeated for the same body, and a plain 500 may be caused by one bad event, so keeping those batches could block the queue indefinitely. They are discarded as they are today. One cost remains: if the receiver stores a batch but the read times out, the batch is sent again, so events can arrive twice. I accept that in exchange for not losing them. A long outage also keeps more events in memory, so the limit on the enqueuing side still has to be checked.

Take 700 queued events and a refused connection on the first flush. Today 400 remain and the first 300 are gone; with the new order all 700 remain and the next flush starts with the same 300. If the first flush gets a 200, 400 remain in both cases. A test should pin down the refused connection, a 503 and a 400, plus a signal added while a request is in progress, which must still be queued afterwards.

@@ -106,22 +106,29 @@
         val c = cfg ?: return
         if (sig.isEmpty()) return
         val arr = JSONArray()
-        // At most 300 events go in each batch, so 700 queued events drain over three ticks as 300,
-        // 300 and 100.
-        while (arr.length() < 300) { val x = sig.poll() ?: break; arr.put(x) }
+        // At most 300 events go in each batch, so 700 queued events drain over three successful
+        // ticks as 300, 300 and 100. The events are only read here and stay queued for now.
+        for (x in sig) { if (arr.length() >= 300) break; arr.put(x) }
         val body = JSONObject().put("key", c.key).put("events", arr)
-        post(c, "siglog", body)
+        // If post throws, or a gateway reports a temporary failure, the batch is retried next tick.
+        val code = post(c, "siglog", body)
+        if (code in 502..504) return
+        // Only this function removes events, so the head of the queue is still the batch just sent.
+        repeat(arr.length()) { sig.poll() }
     }
 
-    private fun post(c: Cfg, path: String, body: JSONObject) {
+    /** Returns the HTTP status; throws if no response arrives. */
+    private fun post(c: Cfg, path: String, body: JSONObject): Int {
         val base = c.base.ifEmpty { "https://live-relay.example/" }.let { if (it.endsWith("/")) it else "$it/" }
         val conn = (URL("${base}api/channels/${c.channel}/$path?src=app").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 4000; readTimeout = 4000; doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // Reading responseCode makes the request complete; its value is ignored.
-        conn.responseCode; conn.disconnect()
+        // Reading responseCode makes the request complete; the caller judges its value.
+        val code = conn.responseCode
+        conn.disconnect()
+        return code
     }
 
     private fun send(speed: Double, t: Long) {
